The main menu bar decides which button is highlighted, and whether the light or dark style is used, only once, from XML attributes when it is inflated. After that it cannot change. A screen that keeps the bar alive while the user moves between pages has no way to move the highlight, and nothing can switch it between light and dark styles at runtime. The bar should let callers change the highlighted button and the theme after construction. The button that loses the highlight must look exactly as the layout defined it, and an invalid position must be rejected clearly.

Today the constructor reads the highlighted position and the theme from the styleable's attributes 1 and 2, recycles the TypedArray, and calls applyButtonStyle once. That method only ever adds styling. It gives the chosen button the highlight background, the matching icon from ThemeResources.mainMenuHighlightIcons or mainMenuHighlightDarkIcons, and white text. Nothing anywhere undoes that styling. So even if something could call applyButtonStyle again with a new index, the old button would stay highlighted too and two buttons would look active. That is why there is no public way to change the selection: the class has no memory of what an unhighlighted button looks like.

The fix starts with that memory. The layout already defines each button's plain background, icon and text colour, so I capture those three things per button straight after the six findViewById calls. This has to happen before applyButtonStyle runs, or I would record the highlighted look of the initial button as its default. I keep them in three parallel arrays sized to menuButtons.length: Drawable arrays for backgrounds and icons, and a ColorStateList array for text colours. The background comes from getBackground, the icon from ImageView.getDrawable, and the text colour from TextView.getTextColors. A ColorStateList keeps any pressed or disabled colour states the layout declares. A single int read from getCurrentTextColor would flatten those.

One alternative the code suggests is a table of normal icons in ThemeResources next to the highlight tables, and restoring from resource ids. I don't want that. Such a table may well not exist, and I would have to assume which background drawable the layout uses. Capturing from the inflated views restores exactly what the layout produced, whatever that is, and needs nothing outside this class. Restoring the same Drawable instance to the same view is safe, because the instance was only detached from that view when the highlight replaced it.

A private resetButtonStyle(index) puts the captured values back. It calls setBackgroundDrawable, setImageDrawable and setTextColor with the ColorStateList. I use setBackgroundDrawable rather than setBackground because the file gives no sign of its minimum API level, and setBackgroundDrawable works on all levels even though it is deprecated on newer ones.

On top of that come three public methods. setSelectedIndex(int) checks that the index lies within 0 to menuButtons.length - 1 and throws an IllegalArgumentException naming the bad value otherwise. applyButtonStyle's own comment says actIndex must lie in 0 to 5, and without the check an out-of-range call would fail later with a bare ArrayIndexOutOfBoundsException after the old highlight had already been cleared. That would leave the bar with nothing highlighted. If the index equals the current one, the method returns, since the styling is already right. Otherwise it resets the old button, stores the new index and styles it. getSelectedIndex returns the stored value so a host can ask which page the bar shows. setDarkTheme(boolean) maps to the existing int convention, where 1 means dark, and returns early if nothing changes. Otherwise it stores the new value and calls applyButtonStyle on the current button. That call replaces both the background and the icon, so nothing from the previous theme remains. The other buttons are unaffected by theme, because their look comes from the layout in both styles.

Take an example with a bar inflated with attribute 1 set to 0 and light theme. Under the present code, button 0 has main_menu_bg_hl, icon mainMenuHighlightIcons[0] and white text, and it stays that way for the life of the view. Under the new code, setSelectedIndex(3) gives button 0 back the background, icon and colour list captured at construction. Button 3 gets main_menu_bg_hl, mainMenuHighlightIcons[3] and white text, and getSelectedIndex returns 3. If setDarkTheme(true) follows, button 3 switches to main_menu_bg_hl_dark and mainMenuHighlightDarkIcons[3]. setSelectedIndex(6) throws and leaves button 3 highlighted.

Nothing existing changes. The constructor still reads the same attributes with the same defaults and recycles the TypedArray, and it still highlights the same button at inflation. setOnClickListener and setQuoteButtonText keep their behaviour. Only the text colour is restored by the reset, never the label. So a quote button relabelled to teletext keeps its label when the highlight leaves it. The constructor still does not validate the XML index. An out-of-range attribute fails as before, and I leave that alone because it is a layout error rather than a runtime call.

The file's header comment says the highlight is chosen by an XML attribute. I extend it to mention that the selection and style can also be changed later and that the previously highlighted button returns to its layout look. applyButtonStyle's comment, that the other buttons keep their layout defaults, stays true.

A test should inflate the bar, then call setSelectedIndex with another position. It should check that the old button's background, icon drawable and text colour list are the same objects captured before, and that the new button carries white text. It should also pin down that an index of -1 or 6 throws and leaves the selection unchanged, that the same index again is a no-op, and that toggling the theme twice leaves the highlight icon back on the light table.

@@ -1,12 +1,16 @@
 /*
  * Builds a row of six menu buttons at fixed positions 0 to 5 and highlights the one chosen by an
- * XML attribute, in a light or dark style also chosen by attribute. Click handling is passed on to
- * the buttons, and setQuoteButtonText changes the label of the button at position 1.
+ * XML attribute, in a light or dark style also chosen by attribute. Both can be changed later with
+ * setSelectedIndex and setDarkTheme; a button that loses the highlight gets back the background,
+ * icon and text colour the layout gave it. Click handling is passed on to the buttons, and
+ * setQuoteButtonText changes the label of the button at position 1.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     // 1 selects the dark highlight style
     private int darkTheme = 0;
     private RelativeLayout[] menuButtons;
+    // Look of each button as inflated, used to undo the highlight
+    private Drawable[] defaultBackgrounds;
+    private Drawable[] defaultIcons;
+    private ColorStateList[] defaultTextColors;
 
     public MainMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,16 @@
         menuButtons[3] = (RelativeLayout) findViewById(R.id.main_menu_button_indices);
         menuButtons[4] = (RelativeLayout) findViewById(R.id.main_menu_button_news);
         menuButtons[5] = (RelativeLayout) findViewById(R.id.main_menu_button_trade);
+
+        // Captured before any highlight is applied, so these are the layout defaults.
+        defaultBackgrounds = new Drawable[menuButtons.length];
+        defaultIcons = new Drawable[menuButtons.length];
+        defaultTextColors = new ColorStateList[menuButtons.length];
+        for (int i = 0; i < menuButtons.length; i++) {
+            defaultBackgrounds[i] = menuButtons[i].getBackground();
+            defaultIcons[i] = ((ImageView) menuButtons[i].findViewById(R.id.image)).getDrawable();
+            defaultTextColors[i] = ((TextView) menuButtons[i].findViewById(R.id.text)).getTextColors();
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mainmenubar);
         // Attribute index 1 of the styleable gives the highlighted position and index 2 the theme;
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Gives the button at index back the background, icon and text colour it had when the layout
+     * was inflated. The label is left as it is.
+     */
+    private void resetButtonStyle(int index) {
+        menuButtons[index].setBackgroundDrawable(defaultBackgrounds[index]);
+        ((ImageView) menuButtons[index].findViewById(R.id.image)).setImageDrawable(defaultIcons[index]);
+        ((TextView) menuButtons[index].findViewById(R.id.text)).setTextColor(defaultTextColors[index]);
+    }
+
+    /**
      * The listener goes to each of the six buttons instead of the bar, so callers tell them apart
      * by view id.
      */
@@ -90,4 +118,39 @@
             ((TextView) menuButtons[1].findViewById(R.id.text)).setText(R.string.main_menu_quote);
         }
     }
+
+    /**
+     * Moves the highlight to the button at index, restoring the previously highlighted button to
+     * its layout look. index must lie in 0 to 5.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= menuButtons.length) {
+            throw new IllegalArgumentException("Menu index out of range: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        resetButtonStyle(selectedIndex);
+        selectedIndex = index;
+        applyButtonStyle(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the highlighted button.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches the highlight between the dark and the light style.
+     */
+    public void setDarkTheme(boolean dark) {
+        int newTheme = dark ? 1 : 0;
+        if (newTheme == darkTheme) {
+            return;
+        }
+        darkTheme = newTheme;
+        applyButtonStyle(selectedIndex);
+    }
 }
